Registration is controlled by four separate settings on the ad configuration: whether to register at all, the registration mode, whether registration is required, and whether the offer is shown after registration. Integrators have to set each one by one, and it is easy to turn registration off while a "required" or "show after registration" flag is still set. Those leftover flags then get persisted. I'd like one call that switches registration on with all its settings at once, and one that switches it off and clears the dependent flags. Existing implementations and callers must keep working unchanged.

The interface describes registration through four independent accessors. `setWithRegistration` says whether the client wants to register at all. `setRegistrationMode` picks the mode. `setRegistrationRequired` says whether registration is mandatory. The misspelled `setShowAdAferRegistration` says whether the offer follows a completed registration. Nothing ties them together, so every caller has to know which combination makes sense. The SDK's own activity, for example, sets the mode with a single `setRegistrationMode(IAdManager.RegistrationMode.RegistrationAdHoc)` call. Whether the other flags are set consistently around it is up to each call site.

The concrete weakness is turning registration off. A caller that enabled registration earlier with the required flag set, and later calls `setWithRegistration(false)`, ends up with withRegistration false but registrationRequired still true. If showAdAfterRegistration was true, that stays true as well. Because the configuration goes through `saveToSharedPreferences`, that contradictory state probably survives the next launch too. Under the present lines the only remedy is for every caller to remember two extra setter calls.

What I want is a pair of convenience operations that belong to the configuration itself. One takes the mode, the required flag and the show-after flag, and also switches withRegistration on. The other switches withRegistration, registrationRequired and showAdAfterRegistration off together.

The interface has at least one implementer, `AdConfig`, which declares `implements IAdConfig`. New abstract methods would break that class and anyone else's implementation. So the operations have to be Java 8 `default` methods built purely on the existing setters. That keeps every current implementer compiling and every current call behaving exactly as it does today. The build probably targets Java 8 or uses desugaring already, but that still has to be checked before relying on default methods in an Android SDK. The alternative of a static helper in a separate utility class is also compatible. But it would split registration handling across two types and is less discoverable than a method on the configuration object integrators already hold.

Order inside the enabling method is deliberate: withRegistration first, then mode, required flag and show-after flag. An implementation whose setters react to withRegistration therefore sees the switch before the details. It still calls the existing misspelled `setShowAdAferRegistration`, because that is the name implementers define. I leave the spelling alone here so nothing downstream changes. In the disabling method I leave the registration mode untouched. The interface never says a mode is meaningless while registration is off. Keeping it means a later enable with the same mode is a no-op for that field, and it avoids having to invent a "none" value for `IAdManager.RegistrationMode`. The mode argument is passed straight to `setRegistrationMode`, so a null mode behaves exactly as it does today when handed to that setter.

Two examples make the difference clear. Start from withRegistration true, required true, showAdAfter true. Today `setWithRegistration(false)` leaves the state as withRegistration false, required true, showAdAfter true. With the new disabling call all three become false, and the mode stays whatever it was. Going the other way, enabling with RegistrationAdHoc, required true and showAdAfter false yields withRegistration true, mode RegistrationAdHoc, required true, showAdAfter false. Today a caller only gets that state by making four separate calls.

No persistence format changes. The defaults only call setters, so whatever `saveToSharedPreferences` writes for those fields is written the same way as before. Nothing that `setFromSharedPreferences` reads back changes either. The interface's header comment should mention that the configuration now offers these consistent switches, so readers find them. The existing per-setter comments stay accurate and need no mending.

A test should use a simple in-memory implementation, or `AdConfig` itself, and pin down three things. After the disabling call, `isWithRegistration`, `isRegistrationRequired` and `isShowAdAfterRegistration` all return false, and `getRegistrationMode` returns the previous mode. After the enabling call, all four getters reflect the arguments exactly. A round trip through the shared-preferences save and load after disabling must also not resurrect the required or show-after flags.

@@ -6,7 +6,8 @@
 
 /**
  * Offer settings handed to the ad manager, with a round trip through SharedPreferences so they
- * last across launches.
+ * last across launches. Registration can be switched on or off as a whole, so that the related
+ * registration flags never contradict each other.
  */
 public interface IAdConfig {
 
@@ -184,6 +185,35 @@
      * @see com.belmetix.mobile.webview.sdk.IAdConfig#setRegistrationMode(IAdManager.RegistrationMode)
      */
     void setRegistrationMode(IAdManager.RegistrationMode registrationMode);
+
+    /* Turns registration on in one call, keeping the related registration settings consistent.
+     * Sets withRegistration to true and then applies the given mode, the required flag and
+     * whether the offer is shown once registration is completed.
+     * 
+     * @param registrationMode
+     *            mode in which registration will be performed.
+     * @param registrationRequired
+     *            flag denoting whether registration is required or not.
+     * @param showAdAfterRegistration
+     *            flag denoting whether offer has to be shown after registration or not.
+     */
+    default void enableRegistration(IAdManager.RegistrationMode registrationMode,
+            boolean registrationRequired, boolean showAdAfterRegistration) {
+        setWithRegistration(true);
+        setRegistrationMode(registrationMode);
+        setRegistrationRequired(registrationRequired);
+        setShowAdAferRegistration(showAdAfterRegistration);
+    }
+
+    /* Turns registration off in one call. Clears withRegistration, registrationRequired and
+     * showAdAfterRegistration together so that no leftover flag still asks for registration.
+     * The registration mode is left as it is.
+     */
+    default void disableRegistration() {
+        setWithRegistration(false);
+        setRegistrationRequired(false);
+        setShowAdAferRegistration(false);
+    }
     
     /* Set to shared preferences 
      *
